In the options test, the no-countdown loop waits with a condition that reads the last entry of the call list. If that condition is checked before any callback has arrived, it throws instead of waiting. The loop also only checks that the countdown view is hidden. It should wait safely and confirm that each break then runs the number of ads the options imply, filled and tracked.

The loop over noCountdown starts a break with either show_countdown_screen set to false or max_ads set to 1. It then waits with the condition loop.calls.get(loop.calls.size() - 1).startsWith("complete"). start() creates a fresh MainLoop right before calling showVideoAd, so the call list is empty until the first callback arrives. If waitFor evaluates the condition before "start" has been recorded, get(-1) throws IndexOutOfBoundsException. Whether this happens depends on whether showVideoAd or the launched activity posts "start" synchronously, and that is the kind of timing detail this test should not depend on. The fix is to make the condition false while the list is empty, so waitFor keeps pumping.

I considered replacing the condition with loop.called("complete 1-1") and similar. That would also avoid the empty list, but a break that ended with the wrong counts would then show up only as a waitFor timeout. Waiting for any "complete" and then asserting the exact sequence gives a readable failure. So I keep the shape of the condition, add an isEmpty guard, and assert afterwards.

The loop is also loose for a test named optionsSetTheCountdown. Once the wait ends, it checks only that viewCountDown is GONE. It never checks that show_countdown_screen false leaves the ad count at the default, or that max_ads 1 really gives one ad. Each row will therefore carry the ad count it expects: "3" for the countdown option, matching m_nDefaultMaxAds from setUp and the "1 of 3" text seen earlier, and "1" for max_ads. From that count I build the expected calls: start, then adStart and adComplete once per ad, then "complete N-N". The aerserv entry with identifier a1 fills every slot, so the expected events are combreStart ads_expected=N, N fill lines for aerserv a1, and combreEnd with ads_shown=N. For the row { "max_ads", "1", "1" } that means "[start, adStart, adComplete, complete 1-1]" and three events. For the show_countdown_screen row it means three adStart and adComplete pairs and "complete 3-3". The call to start() now passes option[0] and option[1] explicitly, because each row has a third element that must not be read as an option pair; an odd count would overrun the options loop.

The first break in the same test has the same gap. It runs with max_ads "abc" until "complete 3-3" and checks isFinishing. The fallback to three ads is visible in the countdown text and the callbacks, not in what is tracked. After the runUntil I will assert the events for that break: combreStart ads_expected=3, three aerserv a1 fills, and combreEnd ads_expected=3 ads_shown=3. That confirms the invalid max_ads value reaches the tracked break as the default.

assertEvents waits for at least as many events as expected and then compares sorted lists, so arrival order does not matter and repeated fill lines must match exactly. The comment above noCountdown has to describe the new third column. No existing check is dropped: the GONE assertion stays in every iteration.

@@ -229,6 +229,9 @@
 		// runUntil lets each later countdown run out until all three slots are filled.
 		MainLoop.runUntil(() -> loop.called("complete 3-3"));
 		assertTrue(activity.isFinishing());
+		// The invalid max_ads also reaches the tracked break as the default of three.
+		assertEvents("combreStart ads_expected=3" + END, ad("fill", "aerserv", "a1"), ad("fill", "aerserv", "a1"), ad("fill", "aerserv", "a1"),
+				"combreEnd ads_expected=3 ads_shown=3" + END);
 
 		// The intent is consumed here so the next start() launches its own intent, not this one.
 		CommercialBreakSDK.showVideoAd(host, Collections.singletonMap("max_ads", "0"), loop);
@@ -236,14 +239,29 @@
 		// Read before any activity runs, so showVideoAd itself falls back to the default for 0.
 		assertEquals(3, CommercialBreakSDKActivity.m_nMaxAds);
 
-		// Without a countdown screen the break runs on with no time passing.
-		String[][] noCountdown = { { "show_countdown_screen", "false" }, { "max_ads", "1" } };
+		// Without a countdown screen the break runs on with no time passing. Each row is an option
+		// pair and the number of ads the break then holds: the default of three, or the one asked for.
+		String[][] noCountdown = { { "show_countdown_screen", "false", "3" }, { "max_ads", "1", "1" } };
 		for (String[] option : noCountdown)
 		{
 			// Either option alone removes the countdown.
-			CommercialBreakSDKActivity quick = start(aerserv, option).get();
-			MainLoop.waitFor(() -> loop.calls.get(loop.calls.size() - 1).startsWith("complete"));
+			CommercialBreakSDKActivity quick = start(aerserv, option[0], option[1]).get();
+			// The list is empty until start arrives, so it is checked before its last entry is read.
+			MainLoop.waitFor(() -> !loop.calls.isEmpty() && loop.calls.get(loop.calls.size() - 1).startsWith("complete"));
 			assertEquals(View.GONE, quick.viewCountDown.getVisibility());
+			int ads = Integer.parseInt(option[2]);
+			List<String> calls = new ArrayList<String>(Arrays.asList("start"));
+			List<String> events = new ArrayList<String>(Arrays.asList("combreStart ads_expected=" + ads + END));
+			for (int i = 0; i < ads; i++)
+			{
+				calls.add("adStart");
+				calls.add("adComplete");
+				events.add(ad("fill", "aerserv", "a1"));
+			}
+			calls.add("complete " + ads + "-" + ads);
+			events.add("combreEnd ads_expected=" + ads + " ads_shown=" + ads + END);
+			assertEquals(calls.toString(), loop.calls.toString());
+			assertEvents(events.toArray(new String[0]));
 		}
 	}
 
